Picking a QR picture from the gallery only works when the chosen image can be turned into a file path. Many pickers return a content Uri with no usable path, and then the screen reports a picture format error even though the image holds a valid camera code. If the provider returns no cursor at all, the activity crashes. If the cursor comes back empty, a path left over from an earlier pick is decoded instead. Any picture the picker hands back should be readable, whether or not it maps to a file on disk.

Today the picture route in onActivityResult queries the picked Uri for the MediaStore DATA column. If that column is null, it falls back to Utils.getPath. A worker thread then calls decodeQrFromFile(picturePath). That method returns null right away when the path is empty, and BitmapFactory.decodeFile yields null for a path it cannot open. Either way the user sees the pic_format_error Toast. The picture itself is never looked at, so a perfectly good QR image from a document or cloud provider is rejected as if it were malformed.

There are two more weak spots next to this. First, the code calls cursor.moveToFirst() without checking the cursor. A provider that answers the query with null makes the activity throw a NullPointerException on the UI thread. Second, picturePath is a field that is assigned only inside the moveToFirst branch. If a later pick returns an empty cursor, the thread decodes whatever path the previous pick left behind and reports that picture's camera as if it were the new one.

What I want is a second way to read the image: through getContentResolver().openInputStream on the Uri the picker returned. This needs no file path at all, and every content Uri handed back from ACTION_GET_CONTENT supports it. So I keep the picked Uri in a new field next to picturePath. I reset picturePath to null at the start of each pick so no stale value survives. The worker thread tries the path first and then the Uri.

The file path should remain the first choice rather than being replaced by the stream. It already works on the devices where it works, and I do not want to change which bytes get decoded for them. The stream is the fallback. The fallback is triggered when the file route produced no bitmap, not merely when it produced no result. A readable file with no QR code leaves scanBitmap set, and decoding the same picture a second time through the Uri would only double the work before showing the same Toast.

That test depends on scanBitmap meaning "this pick loaded something". The field lives across picks, and decodeQrFromFile returns before touching it when the path is empty. So the thread clears scanBitmap before it starts. Without that, a bitmap from an earlier pick would suppress the Uri attempt.

The Uri reader must scale exactly like the file reader, so both routes hand ZXing the same size of image. I copy the two-pass scheme. The first pass decodes only the bounds with inJustDecodeBounds. The sample size is outHeight divided by 200, raised to 1 when it comes out at zero or less. The second pass loads the scaled pixels. A stream cannot be rewound reliably, so the Uri is opened twice and each stream is closed after use.

Everything that can go wrong in the Uri reader is caught and turned into a null return: a missing provider, a SecurityException, a null stream, or an I/O failure. This matches how decodeQrFromFile already swallows decode errors. The caller then shows the existing Toast, and the message text stays the same.

To avoid a second copy of the ZXing call, I move the luminance-source, binarizer and QRCodeReader steps into one private helper that takes a bitmap, along with the utf-8 CHARACTER_SET hint. Both readers end by passing scanBitmap to it. decodeQrFromFile keeps its signature and its results for every input: an empty path still gives null, and a readable QR image still gives the same Result. Its doc comment said decode errors are caught "here", which stops being literally true, so I reword that clause.

For the null cursor, I guard both the moveToFirst call and the close. When there is no cursor, picturePath stays null, and the thread goes straight to the Uri. I also use the stored Uri in the query and in the Utils.getPath fallback instead of calling data.getData() again, so one value is used throughout.

Two examples follow. First, a document-provider Uri whose DATA column is null and for which Utils.getPath also returns null. Today picturePath is null, decodeQrFromFile returns null, and the user gets pic_format_error. With the change, scanBitmap is still null after the file attempt, so decodeQrFromUri opens the stream. For a picture 1000 px tall, the bounds pass gives outHeight 1000 and inSampleSize 5. The QR text is decoded and handed to handleDecodeResult on the UI thread as before. Second, a local gallery image that resolves to a path but shows no code. Both today and after the change, decodeQrFromFile loads the bitmap, ZXing finds nothing, and the user gets the Toast, because scanBitmap is non-null and no Uri retry happens.

Nothing downstream changes. The decoded text still goes through toGb2312 and is wrapped in a new Result, and handleDecodeResult still parses and routes it. CaptureHandler and the provisioning test call handleDecodeResult directly with a Result, and that path is untouched. The class header comment describes the picture route as decoding "the file", so I extend it to mention the Uri fallback. The picturePath field comment also gets a sentence saying when it is null. The new pictureUri field is public like picturePath, matching how the other picker state is exposed.

A test should pin down a few things. decodeQrFromUri(null) returns null. An image served only through a content Uri decodes to the same text as the same image read by path. A Uri whose stream cannot be opened yields null rather than an exception. It should also check that an empty cursor no longer reuses the previous pick's path. This probably needs a Robolectric-style content provider, which I still have to check against how the existing tests are set up.

@@ -2,8 +2,9 @@
  * Reads camera setup data from a QR code, either live from the camera preview or from an image
  * chosen in a picker, and both paths end in handleDecodeResult. The live path opens the camera
  * through CameraManager once the preview surface exists and keeps a CaptureHandler for it, which
- * onPause quits and drops. The picture path decodes the file on a worker thread, then hops back to
- * the UI thread. handleDecodeResult calls parseResult to fill cameraId, wifiConfig, audioHz and
+ * onPause quits and drops. The picture path decodes the file on a worker thread, reading it
+ * through its content Uri when no file path resolves, then hops back to the UI thread.
+ * handleDecodeResult calls parseResult to fill cameraId, wifiConfig, audioHz and
  * devType, then either returns them as the activity result or starts the next setup screen picked
  * by the add_camera_type extra.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,7 @@
 import obvarex.p2pwificam.client.GuideConnectCameraActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
@@ -87,8 +90,10 @@
 
 	/**
 	 * Written on the UI thread in onActivityResult and read afterwards by the decode thread.
+	 * picturePath is null when the picked Uri resolves to no file path; pictureUri is then read.
 	 */
 	public String picturePath;
+	public Uri pictureUri;
 	public Bitmap scanBitmap;
 	public String turnActivity = "";//转跳来自界面
 	/**
@@ -202,16 +207,12 @@
 	 * scaled down so it is about 200 px tall. For example, a 1000 px tall image gives inSampleSize
 	 * 5, while a 150 px one gives 0, which is raised to 1. The method returns null for an empty
 	 * path, an unreadable file, or an image with no readable QR code, because decode errors are
-	 * caught here. It also leaves the loaded picture in scanBitmap.
+	 * caught while decoding. It also leaves the loaded picture in scanBitmap.
 	 */
 	protected Result decodeQrFromFile(String picturePath) {
 		if (TextUtils.isEmpty(picturePath)) {
 			return null;
 		}
-		Result re = null;
-
-		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 		BitmapFactory.Options data = new BitmapFactory.Options();
 		data.inJustDecodeBounds = true;
 		scanBitmap = BitmapFactory.decodeFile(picturePath, data);
@@ -222,17 +223,59 @@
 		data.inSampleSize = be;
 
 		scanBitmap = BitmapFactory.decodeFile(picturePath, data);
-
-		if (scanBitmap != null) {
-			// 获得待解码的图片
-			BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			QRCodeReader reader = new QRCodeReader();
-			try {
-				re = reader.decode(bitmap, hints);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		return decodeQrFromBitmap(scanBitmap);
+	}
+
+	/**
+	 * Same two passes as decodeQrFromFile, but the picture is read through the content resolver,
+	 * for picked Uris that resolve to no file path. Returns null for a null Uri, a stream that
+	 * cannot be opened or read, or an image with no readable QR code, and leaves the loaded
+	 * picture in scanBitmap.
+	 */
+	protected Result decodeQrFromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options data = new BitmapFactory.Options();
+		data.inJustDecodeBounds = true;
+		try {
+			// The stream cannot be rewound, so it is opened once for the size and once for pixels.
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, data);
+			in.close();
+			data.inJustDecodeBounds = false;
+			int be = (int) (data.outHeight / (float) 200);
+			if (be <= 0)
+				be = 1;
+			data.inSampleSize = be;
+			in = getContentResolver().openInputStream(uri);
+			scanBitmap = BitmapFactory.decodeStream(in, null, data);
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return decodeQrFromBitmap(scanBitmap);
+	}
+
+	/**
+	 * Returns null for a null picture or one with no readable QR code; decode errors are caught.
+	 */
+	private Result decodeQrFromBitmap(Bitmap picture) {
+		if (picture == null) {
+			return null;
+		}
+		Result re = null;
+		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+		// 获得待解码的图片
+		BitmapLuminanceSource source = new BitmapLuminanceSource(picture);
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		QRCodeReader reader = new QRCodeReader();
+		try {
+			re = reader.decode(bitmap, hints);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return re;
 	}
@@ -248,10 +291,14 @@
 			System.out.println("CaptureActivity proj:" + proj);
 			// 获取选中图片的路径
 			if (proj != null) {
-				Cursor cursor = getContentResolver().query(data.getData(),
+				// Reset on every pick, so a path from an earlier pick is never decoded again.
+				pictureUri = data.getData();
+				picturePath = null;
+				Cursor cursor = getContentResolver().query(pictureUri,
 						proj, null, null, null);
 
-				if (cursor.moveToFirst()) {
+				// Some providers return no cursor; the path then stays null and the Uri is read.
+				if (cursor != null && cursor.moveToFirst()) {
 					int column_index = cursor
 							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					picturePath = cursor.getString(column_index);
@@ -259,19 +306,28 @@
 					// resolve the path instead.
 					if (picturePath == null) {
 						picturePath = Utils.getPath(getApplicationContext(),
-								data.getData());
+								pictureUri);
 						Log.i("123path  Utils", "" + picturePath);
 					}
 					Log.i("123path", "" + picturePath);
 				}
-				cursor.close();
+				if (cursor != null) {
+					cursor.close();
+				}
 
 				// Decoding runs off the UI thread. The failure Toast is shown from this worker
 				// thread, so a Looper is prepared and run on it first.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// A bitmap left from an earlier pick must not count as loaded here.
+						scanBitmap = null;
 						Result result = decodeQrFromFile(picturePath);
+						// No bitmap means the path was empty or unreadable, so the picture is
+						// read through its Uri instead.
+						if (result == null && scanBitmap == null) {
+							result = decodeQrFromUri(pictureUri);
+						}
 						if (result == null) {
 							Looper.prepare();
 							Toast.makeText(
